When the product screen opens with only an id, the item arrives later from the "gqlist" request, but its account flag is never read. Such items keep the sales line, spec picker and buy bar hidden. The cart and person buttons also share and dial instead of opening the cart and orders. A fetched item should look and behave the same as one passed in directly.

In onCreate, hasAlipayAccount is set once, from the intent's item or 0 when there is none. The sales line, the spec picker and the bottom buy bar are hidden right after that when the flag is 0. When no item was passed in, the activity fetches it through the "gqlist" action. The success callback then assigns mItem and calls bindData, but it never copies mItem.hasAlipayAccount into the field. The comment on its assignment in onCreate admits this. So a fetched item is treated as one without an account for the whole life of the screen. Its shop sections stay gone, and in onClick the btn_ec_supplydetail_switch and ec_person cases take their share and dial branches instead of CartActivity and MyOrdersActivity. Both launchers, CatalogActivity_13 and IndexCatalogViewAdapter, start this activity, and at least one probably passes only an id. This is a real path.

The fix has two parts. The success callback should take the flag from the fetched item. The visibility of the three sections should then be worked out again from the new value. The simplest way would be to copy the three findViewById lines into the callback with VISIBLE. That duplicates the view ids, and the two copies would drift apart. I move the visibility logic into one small method that sets all three views to GONE when the flag is 0 and to VISIBLE otherwise. Both onCreate and the gqlist callback call it. The onClick branches already read the field on every tap, so updating the field is enough for them, and they need no change.

In onCreate the method now also sets VISIBLE when the passed-in item has an account, where before the views were simply left alone. The layout probably shows these sections by default, since the old code only ever hid them, so the result should be the same. I call the method before bindData in the callback. That way the sections are visible before their texts are filled, and a failure inside bindData does not leave them hidden. On error or an empty result the flag stays 0 and the sections stay hidden, as they do today. The ec_person background and the other view setup do not depend on the flag, so they stay as they are.

Take an example. The screen is opened with "intent.id" 42 and no item, and the server returns an item with hasAlipayAccount 1. Today the buy bar stays hidden, and tapping btn_ec_supplydetail_switch opens DetailShareActivity. With the fix the buy bar appears once the answer arrives, and the same tap opens CartActivity. If the fetched item has hasAlipayAccount 0, the outcome is the same as today: the sections are hidden and the button shares.

A test should open the activity with only an id and answer gqlist with an account-bearing item. It should then check that supply_sales_ll, supply_specification_ll and shop_bottom_ll are visible and that the cart button starts CartActivity. The case of a passed-in item with and without an account should still show the sections as before.

@@ -181,17 +181,12 @@
 		setContentView(R.layout.sc_activity_supply_details);
 		WiseSiteApplication.getContext().addActivity(this);
 		mItem=(BussnissItem) getIntent().getSerializableExtra("info.entry");
-		// 0 when no item was passed in. The later fetch sets mItem but not this field, so a
-		// fetched item keeps the shop sections hidden.
+		// 0 when no item was passed in; the gqlist answer below replaces it with the fetched
+		// item's value.
 		hasAlipayAccount = mItem != null ? mItem.hasAlipayAccount : 0;
 		initViews();
 		setViewEvent();
-		// Without an account the sales line, the spec picker and the bottom buy bar are hidden.
-		if(hasAlipayAccount==0) {
-			findViewById(R.id.supply_sales_ll).setVisibility(View.GONE);
-			findViewById(R.id.supply_specification_ll).setVisibility(View.GONE);
-			findViewById(R.id.shop_bottom_ll).setVisibility(View.GONE);
-		}
+		updateShopSections();
 		if (mItem != null) {
 			bindData(mItem);
 		} else {
@@ -234,6 +229,10 @@
 						return;
 					}
 					mItem = (BussnissItem) result.list.get(0);
+					// The fetched item decides the account flag, so the shop sections and the
+					// cart and person buttons follow it instead of the initial 0.
+					hasAlipayAccount = mItem.hasAlipayAccount;
+					updateShopSections();
 					bindData(mItem);
 				}
 			});
@@ -258,6 +257,17 @@
 		ProtocolManager.getProtocolManager().submitAction(action);
 	}
 	
+	/**
+	 * Without an account the sales line, the spec picker and the bottom buy bar are hidden; with
+	 * one they are shown. Called again when a fetched item changes the flag.
+	 */
+	private void updateShopSections() {
+		int visibility = hasAlipayAccount == 0 ? View.GONE : View.VISIBLE;
+		findViewById(R.id.supply_sales_ll).setVisibility(visibility);
+		findViewById(R.id.supply_specification_ll).setVisibility(visibility);
+		findViewById(R.id.shop_bottom_ll).setVisibility(visibility);
+	}
+
 	/**
 	 * Fills the text views, then builds the media list, the dots and the pager in that order,
 	 * because imageViews must exist before the pager's page listener can use it.
